The REST download can only ask for the plant and device codes that are already saved in the device preferences, so a caller cannot fetch data for other codes, for example while a device is being set up before its preferences are saved. The codes are also read twice: once when the request is sent and again when the reply arrives. If the preferences change in between, the stored record carries codes the server never answered for. Callers should be able to give the codes to download for. The stored record should always carry the codes that were actually sent. Existing calls must behave as today.

Today `callDownloadTransactionsWebService(Context)` builds an `UploadRequestDTO` with the app version, `getDevicePreferences().getPlantCode()` and `getDevicePreferences().getPdaCode()`. It then enqueues the Retrofit call. The reply is handled later, on the callback, where `storeDeviceData` completes the returned `MobileDeviceDataDTO` and writes it through `createOrUpdate`. In that step it reads the plant and device codes from the preferences a second time and sets them on the record, together with the user name, password, app version and app name.

So there are two gaps. The first is that a caller has no way to choose the codes. Everything is tied to what the preferences hold at the moment of the call, which is awkward for any flow that wants to try a plant/device pair before committing it to the preferences. The second is subtler. Because `enqueue` is asynchronous, the codes written into the local record are whatever the preferences hold when the reply lands, not necessarily what the request carried. Take preferences holding plant "P1" and device "D7" when the call starts, changed to "P2" before the reply arrives. The request asks for P1/D7, but the stored record ends up with plant P2 and device D7 next to data that belongs to P1.

I want the codes to travel with the request. The method gets a second form that takes `plantCode` and `mobileDeviceCode` explicitly, and those same two values are handed through the callback into `storeDeviceData`, which sets them on the record instead of re-reading the preferences. The existing one-argument method stays, with the same name and signature. It reads the two codes from the preferences once and delegates. Both known callers, the SOAP download process and the delivery point images process, pass only a context and keep working unchanged. The only difference they see is that the codes are now read once instead of twice.

The code itself suggests another way: keep reading the preferences in `storeDeviceData` and let callers who want other codes write them to the preferences first. That is worse. It forces a half-configured device to save codes before knowing whether the server accepts them, and it does nothing about the read-twice race. I also considered storing the codes from the reply. The existing comment makes a point of taking device codes from local state rather than from the reply, and the reply is probably not guaranteed to echo them, so I keep that rule. I only narrow "local state" to "what the request was sent with".

The parameters are declared `final`, and the anonymous `AbsRetrofitCallback` captures them. That matches how `context` is already declared. I do not add validation for null or empty codes in the new form. The one-argument form already sends whatever the preferences return, null included. The server probably answers an unknown or missing device with its own error code, and any code other than OK or no-data already makes `storeDeviceData` return the reply untouched without storing anything. The same holds for the incompatible-version branch. So a bad explicit pair cannot reach the database unless the server accepts it.

One consequence has to be stated clearly in the documentation. `storeDeviceData` reuses the id of the single stored record when one exists, so `createOrUpdate` targets that record. A download for explicit codes therefore replaces the device's record rather than adding a second one. That fits the setup use, but a caller fetching "just to look" would overwrite the local record, so the Javadoc on the new method says the codes sent are the ones stored. The ids, the current system user id, the credentials, the app version, the app name and the timestamp are all handled exactly as before; only the source of the two codes changes.

With the new lines, the earlier example behaves differently. Preferences hold P1/D7 when the call starts and P2 by the time the reply arrives, and the reply is OK from a compatible server. The request still asks for P1/D7, and the stored record now carries plant P1 and device D7, consistent with its data. A caller invoking the new form with P3/D9 while the preferences still say P1/D7 sends P3/D9, stores P3/D9 on the existing record's id, and leaves the preferences untouched.

A test should pin down three things. First, the one-argument method sends the preference codes and stores them, as today. Second, the explicit form sends and stores exactly the given codes even when the preferences differ. Third, changing the preferences between enqueue and the reply does not change what is stored. For a reply with an error code, or from an incompatible server, nothing should be written in either form, and the code passed to `onSuccessfullyResponse` should be the same as now.

Several comments become wrong and need mending. The header comment says the request sends the plant and device code, which remains true, but it should say where they may come from. The `storeDeviceData` Javadoc says the record is completed with what the device knows of itself. The inline comment says device codes come from the app state. All three now have to say the codes come from the request.

@@ -1,5 +1,7 @@
 /*
  * Requests the device's route data over REST, sending the app version, plant code and device code.
+ * The plant and device codes are taken from the device preferences unless the caller gives them;
+ * either way the codes that were sent are the ones stored with the reply.
  * When the reply arrives, the data is checked and written into the local mobile-device record,
  * then handed to the shared download handler. Replies carrying another error code, or coming from
  * an incompatible server, are not stored and are passed on with their code, so the shared handler
@@ -28,27 +30,43 @@
     }
 
     public static void callDownloadTransactionsWebService(final Context context) {
+        callDownloadTransactionsWebService(context, RouteAssistantApp.getDevicePreferences().getPlantCode(),
+                RouteAssistantApp.getDevicePreferences().getPdaCode());
+    }
+
+    /**
+     * Downloads the data of the given plant and device codes instead of those in the device
+     * preferences, for instance while a device is being set up and its preferences are not yet
+     * saved. The codes sent are the ones stored with an accepted reply, which replaces the
+     * device's current record.
+     */
+    public static void callDownloadTransactionsWebService(final Context context, final String plantCode,
+            final String mobileDeviceCode) {
         UploadRequestDTO request = new UploadRequestDTO();
         // No user name or password is set in the body; RetrofitClient's interceptor sends them as
         // basic authentication on every call.
         request.setAppVersion(RouteAssistantApp.retrieveApplicationVersion(context));
-        request.setPlantCode(RouteAssistantApp.getDevicePreferences().getPlantCode());
-        request.setMobileDeviceCode(RouteAssistantApp.getDevicePreferences().getPdaCode());
+        request.setPlantCode(plantCode);
+        request.setMobileDeviceCode(mobileDeviceCode);
         RetrofitClient.getApiRestService().downloadRouteData(RouteAssistantApp.getWSPath(), request).enqueue(
                 new AbsRetrofitCallback<MobileDeviceDataDTO>(context, context.getString(R.string.txtDownloadingData)) {
                     @Override
                     public void onSuccessResponse(MobileDeviceDataDTO response) {
                         // null takes the place of the AsyncTaskManager that the SOAP path passes.
-                        DownloadWorkerProcess.onSuccessfullyResponse(storeDeviceData(context, response), context, null);
+                        // The codes captured at request time are stored, so a change of the preferences
+                        // while the call is pending does not mislabel the reply.
+                        DownloadWorkerProcess.onSuccessfullyResponse(
+                                storeDeviceData(context, response, plantCode, mobileDeviceCode), context, null);
                     }
                 });
     }
 
     /**
      * An OK or no-data reply from a compatible server is kept as the device data, completed
-     * with what the device knows of itself.
+     * with the plant and device codes the request was sent with and what the device knows of itself.
      */
-    private static MobileDeviceDataDTO storeDeviceData(Context context, MobileDeviceDataDTO deviceData) {
+    private static MobileDeviceDataDTO storeDeviceData(Context context, MobileDeviceDataDTO deviceData,
+            String plantCode, String mobileDeviceCode) {
         String errorCode = deviceData.getErrorCode();
         // Any code other than OK or no-data, null included, returns the reply untouched and stores
         // nothing.
@@ -71,11 +89,11 @@
             RouteAssistantApp.setCurrentMobileDeviceID(deviceData.getId());
         }
         RouteAssistantApp.setCurrentSystemUserID(deviceData.getSystemUserID());
-        // Credentials and device codes come from the app state, not from the reply.
+        // Credentials come from the app state and device codes from the request, not from the reply.
         deviceData.setUserName(RouteAssistantApp.getCurrentUserName());
         deviceData.setPassword(RouteAssistantApp.getCurrentPassword());
-        deviceData.setMobileDeviceCode(RouteAssistantApp.getDevicePreferences().getPdaCode());
-        deviceData.setPlantCode(RouteAssistantApp.getDevicePreferences().getPlantCode());
+        deviceData.setMobileDeviceCode(mobileDeviceCode);
+        deviceData.setPlantCode(plantCode);
         deviceData.setAppVersion(RouteAssistantApp.retrieveApplicationVersion(context));
         deviceData.setAppName("RouteAssistantAndroid");
         deviceData.setLastTimestamp(Utils.getAbssoluteServerVersionNoReleaseOrPatch(deviceData.getAbssoluteVersion()) >= 90404
